The speed-download sheet runs a five-minute countdown and a looping icon animation, but only the pay areas and the close icon stop them. When the sheet goes away by any other route, such as the back key, an outside tap or its host screen closing, both carry on for a sheet nobody sees. Both should stop however the sheet closes. If the same sheet is shown again, it should open with a fresh five-minute countdown and a moving icon. A countdown that runs out should read all zeros instead of freezing on its last tick.

The sheet has two pieces of ongoing work, a `CountDownTimer` of 300000 ms that ticks every 100 ms and a looping animation on `ivAnimation`. `onCreate` starts both. The only code that stops them sits in the click handlers of `rlSpeed`, `clPay` and `ivClose`, each of which cancels the timer, calls `stopSpeedAnimation` and then calls `dismiss()`.

That arrangement assumes that a click on one of those three views is the only way out. A bottom sheet built on `BottomPopupView` can normally also be closed with the back key or a tap outside it, and it disappears when its host screen is destroyed. None of these routes passes through the three handlers, so nothing cancels anything. The cause is that the cleanup is tied to particular buttons instead of to the sheet's presence on screen.

The cost is easy to work out. Suppose the user opens the sheet and taps outside after ten seconds. About 290000 ms are then left, so the timer goes on for roughly 2900 more ticks, and each tick formats three strings and writes them into views that are no longer displayed. The timer's callbacks use `binding`, so the popup stays reachable for as long as the timer runs. The animation loops, so it has no planned end at all.

The structure also makes the problem hard to fix where it stands. The timer is a local `val` inside `onCreate`, so only the lambdas created there can reach it. The animator is stored in the image view's `tag` and read back with an `as?` cast. Any method outside `onCreate` that wants to stop both needs a proper reference to each, so I keep them in two private nullable fields, `countDownTimer` and `speedAnimator`, where null means that nothing is running.

For the stopping point I choose `onDetachedFromWindow`. It is the platform's own signal that a view has left its window, and every way of closing the sheet ends there, including the destruction of the host. Overriding `dismiss()` would catch the back key and probably the outside tap, but a sheet that is torn down together with its host may never receive that call. Setting a dismiss callback at each place that builds the sheet would spread this file's own duty over several activities and fragments, and the next one could forget it.

I still want the three handlers to stop the work at once, as they do now. If they relied on the detach alone, the digits would keep changing and the icon would keep moving while the sheet slides away. So a small `closeSheet()` stops both and then dismisses, and the handlers call it. The detach then finds both fields already null and does nothing. The two pay handlers still call `listener.onPay(payType)` first, so the listener keeps running before any cleanup.

Stopping on detach brings up a second question, namely what happens if the same instance is shown again. Several screens assign the sheet to a `speedSvipPop` variable, so a repeated `show` on one object is possible, even if they probably build a new sheet each time. `onCreate` most likely runs only once per instance. Today, a sheet closed by a button would therefore come back with a frozen clock and a still icon. A sheet closed by an outside tap would come back with its old timer still counting.

If I only added the stop, that last case would get worse, because the clock would then be frozen there as well. The start therefore has to be the counterpart of the stop. `onAttachedToWindow` starts the timer and the animation whenever the view enters a window, provided that `binding` is already initialized. A sheet that is shown again gets a new five-minute countdown and an animation that starts from its first position.

On the first showing, the order of attach and `onCreate` depends on the popup library, and I do not want to rely on it. If the attach comes first, `binding` is not yet set, so the hook does nothing and `onCreate` starts the work. If `onCreate` comes first, it starts the work, and the later attach sees a non-null `countDownTimer` and returns. In both orders exactly one timer and one animator exist. The check sits in `startTimerAndAnimation()`, so it covers both callers.

The end of the countdown belongs to the same rewrite, because `onFinish` is empty today and the display keeps whatever the last tick wrote. If that tick arrives with 60 ms left, the three fields read 00, 00 and 06, and they stay like that for as long as the sheet is open. A clock that has run out should not show time remaining. With the new code, `onFinish` passes 0 to the same formatting method, so the fields read 00, 00 and 00.

To let `onTick` and `onFinish` share the formatting, I move it into `showRemainingTime(millis)` with its arithmetic unchanged. For 125430 ms, the present lines compute 125430 / 60000 = 2 minutes, 125 % 60 = 5 seconds and 430 / 10 = 43 hundredths, and they show 02, 05 and 43. The new method gives the same three values. Only the final state of the display is different, and nothing else happens when the time is up: the sheet stays open and the pay areas still work.

The finish callback does not clear `countDownTimer`. If it did, null would no longer mean that the sheet is closed, and a later call to the start method could begin a second countdown under a sheet that is still open, next to an animator that is already running. The field goes back to null only in `stopTimerAndAnimation()`. That method reads the two fields and never touches `binding`, so a detach that arrives before `onCreate` is harmless too.

For the animation, the movement itself stays as it is and only the place of the reference changes. `startSpeedAnimation` still takes the image view but stores the animator in `speedAnimator`, and `stopSpeedAnimation` needs no parameter or cast any more. The class comment currently says that the three click handlers do the cancelling, which would be only half the story, so it has to describe the new lifetime. The constructor and `OnConfirmListener` keep their form, so the screens that build the sheet need no change.

A test should open the sheet, remove it from its window without clicking anything, and check that the digits and the icon's `translationX` no longer change. It should then show the same instance again and expect the countdown to start near five minutes with the icon moving. A third case should let the timer run out and expect 00 in all three fields. Finally, a click on `rlSpeed` should call `onPay` exactly once, before the timer is cancelled. The order of attach and `onCreate` is worth checking on a device as well, although the code accepts either.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet offering faster downloads, with a payment-method picker, a five-minute
  * countdown and a looping icon animation. On create it reads the default and visible payment
  * options from the online config and picks the title and background from the user's VIP and SVIP
- * flags. It then starts the timer and the animation. The chosen method is kept in payType, and
- * both pay areas pass it to the listener. Each of the three click handlers cancels the timer and
- * the animation before dismissing.
+ * flags. The chosen method is kept in payType, and both pay areas pass it to the listener. The
+ * timer and the animation run only while the sheet is open: the three click handlers stop them
+ * before dismissing, and leaving the window stops them on every other way of closing. Showing the
+ * same sheet again starts both afresh.
  */
 package com.lb.ykzyonline.dialog
 
@@ -36,6 +37,15 @@
      */
     private var payType=1
     private lateinit var binding: PopSvipSpeedBinding
+    /**
+     * The countdown of the open sheet, or null while the sheet is closed. It stays set after the
+     * time has run out, so that an open sheet never gets a second countdown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The running icon animation, or null while the sheet is closed.
+     */
+    private var speedAnimator: ObjectAnimator? = null
     interface OnConfirmListener {
         fun onPay(pay_type:Int) // 1 :支付宝 2：微信
     }
@@ -73,26 +83,8 @@
             payType=if(showPayType==1) 1 else 2
         }
 
-        // Runs for 300000 ms (5 minutes) and ticks every 100 ms; for example, 125430 ms left gives
-        // 02 minutes, 125 % 60 = 05 seconds and 430 / 10 = 43 hundredths.
-        val countDownTimer = object : CountDownTimer(300000, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 60000
-                val seconds = (millisUntilFinished / 1000) % 60
-                val hundredths = (millisUntilFinished % 1000) / 10
-                binding.tvminute.setText(String.format("%02d", minutes))
-                binding.tvsecond.setText(String.format("%02d", seconds))
-                binding.tvmillisecond.setText(String.format("%02d", hundredths))
-            }
-
-            // Nothing happens at the end, so the display stays at the last tick's values.
-            override fun onFinish() {
-
-            }
-        }
-        countDownTimer.start()
         binding.tvMoney.setText(cText)
-        startSpeedAnimation(binding.ivAnimation)
+        startTimerAndAnimation()
         // 支付宝 微信
         binding.llAlipay.setOnClickListener {
             binding.ivAlipay.setSelected(true)
@@ -108,23 +100,75 @@
             // 支付
             listener.onPay(payType)
             // The listener is called before cleanup, so it runs while the popup is still showing.
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
-            dismiss()
+            closeSheet()
         }
         binding.clPay.setOnClickListener{
             //关闭自己
             listener.onPay(payType)
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
-            dismiss()
+            closeSheet()
         }
         binding.ivClose.setOnClickListener {
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
-            dismiss()
-        }
-    }
+            closeSheet()
+        }
+    }
+    // Restarts the timer and the animation when the same sheet is shown again. Before onCreate
+    // there is no binding yet, and onCreate starts them itself.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::binding.isInitialized) {
+            startTimerAndAnimation()
+        }
+    }
+
+    // Reached on every way of closing, including the back key and the end of the host screen.
+    override fun onDetachedFromWindow() {
+        stopTimerAndAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops at once, so that nothing moves while the sheet slides away.
+    private fun closeSheet() {
+        stopTimerAndAnimation()
+        dismiss()
+    }
+
+    // Does nothing if the open sheet already has its timer and animation.
+    private fun startTimerAndAnimation() {
+        if (countDownTimer != null) return
+        startCountDown()
+        startSpeedAnimation(binding.ivAnimation)
+    }
+
+    private fun stopTimerAndAnimation() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        stopSpeedAnimation()
+    }
+
+    // Runs for 300000 ms (5 minutes) and ticks every 100 ms.
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(300000, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // The last tick comes shortly before the end, so the zeros are set here.
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+    }
+
+    // For example, 125430 ms gives 02 minutes, 125 % 60 = 05 seconds and 430 / 10 = 43 hundredths.
+    private fun showRemainingTime(millis: Long) {
+        val minutes = millis / 60000
+        val seconds = (millis / 1000) % 60
+        val hundredths = (millis % 1000) / 10
+        binding.tvminute.setText(String.format("%02d", minutes))
+        binding.tvsecond.setText(String.format("%02d", seconds))
+        binding.tvmillisecond.setText(String.format("%02d", hundredths))
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_svip_speed
     }
@@ -147,14 +191,12 @@
         // 开始动画
         animator.start()
         // 保持对 ObjectAnimator 的引用，以便在需要时取消动画
-        iv.tag = animator
+        speedAnimator = animator
     }
 
     // 暂停高速图标动画
-    private fun stopSpeedAnimation(iv: ImageView) {
-        // Reads the animator stored in the tag by startSpeedAnimation; the as? cast gives null
-        // when the tag holds anything else, and then nothing is cancelled.
-        val animator = iv.tag as? ObjectAnimator
-        animator?.cancel()
+    private fun stopSpeedAnimation() {
+        speedAnimator?.cancel()
+        speedAnimator = null
     }
 }
